Tapping an action on the card details screen assumes that the selected index always points at a card. When the card list is empty, the index falls outside it, or the entry there is not a card, the transfer action and the active-card action crash the app. The options sheet still opens in that state, although it then has no card to refer to. A tap on any of these three should simply do nothing when no card is selected. With a card selected, everything should behave as it does today, including the options sheet opening for a blocked card.

Actions 3 and 4 both start with `(activity.cards[activity.selectedCard] as Card).run`. That expression makes two assumptions before any condition is checked: that `selectedCard` is a valid index into `cards`, and that the entry found there is a `Card`. If either is false, the click handler throws, and an exception in a click handler on the main thread takes the app down.

The checks that follow are more careful than the lookup itself. They use `cardInfo?.cardStatus` and `cardInfo?.clientLocked`, so a card without a `cardInfo` is already treated as a card on which the action is unavailable. The missing piece is one step earlier: there is no answer for the case where there is no card at all. The natural answer is the one these branches already give for a missing `cardInfo`, which is to ignore the click.

Take action 3 with an empty `cards` and `selectedCard` equal to 0. Today the indexing throws an out-of-bounds exception, and the status condition is never reached. With a lookup that yields null instead, `cardInfo` is null, `cardInfo?.cardStatus == 0` compares null with 0 and is false, and the method ends without opening a sheet. An index of -1 with two cards in the list goes the same way: an exception today, no action afterwards.

The cast is the second way to fail. The explicit `as Card` suggests that the declared element type of `cards` is probably wider than `Card`, or nullable, so an entry of another kind is at least possible for the compiler. With such an entry at the selected index, action 4 throws a cast exception today. Using `as? Card` turns it into null, and `onActiveCardClick()` is not called.

I put the lookup into one private function, `selectedCardOrNull()`, which combines `getOrNull` with the safe cast. I could write a bounds check in front of each use, but then three branches would repeat the same rule, and a bounds check alone would leave the cast unprotected. Catching the exceptions around the whole `when` would be worse, because it would also hide unrelated failures from the dialog code or from `onActiveCardClick()`.

Once the lookup can return null, the `run` wrapper in actions 3 and 4 no longer earns its place. Action 3 can read `selectedCardOrNull()?.cardInfo` into a local `cardInfo` and keep its condition word for word. That takes one level of nesting out of the transfer sheet code, so its lines move left, but the rows, their order, the index passed on and the trailing 1 given to `CardDetailsOptionClickListener` all stay the same. Action 4 needs only the status, so one chained expression is enough.

The conditions must not drift while I do this. Action 3 still requires a status of 0 and `clientLocked` exactly false, so a status of 0 with a lock flag of true or null still opens nothing. Action 4 still ignores the lock: a card with status 0 and `clientLocked` true reaches `onActiveCardClick()` before and after. The comments that explain this difference remain correct, and the one in action 3 about what makes the click do nothing gains the missing card as a further reason.

The default branch is a different case, because it does not crash by itself. It reads no card state and builds its sheet regardless of the selection. Its rows are wired to `CardDetailsOptionClickListener`, which probably goes on to use the selected card, so a sheet opened without one offers choices that cannot work and may only postpone the same failure. An early return when `selectedCardOrNull()` is null closes that gap. I compare only with null there and do not look at the status, because the sheet is meant to open for a blocked card too.

There is one point to verify in that branch. If `cards` deliberately holds entries that are not a `Card` and the options are supposed to work for them, the early return would be too strict. The casts in actions 3 and 4 treat the selected entry as a `Card` without exception, so I expect the same to hold here, but the declaration of `cards` should be checked.

I considered telling the user why nothing happens. Actions 3 and 4 already stay silent when the card's status is not 0, and a message for this one situation would need new text and would stand out from its neighbours. A silent click is consistent with the present behaviour. I also leave actions 1 and 2 alone, since they only call `showDatePicker` with "start" or "end" and read no card in this class.

The lookup has to run at click time and not in the constructor. The listener holds the activity, and both the list and the selected index may change after it is created. A listener that was built while the list was still empty must work as soon as a card is selected, so nothing about the selection is stored. I state that in the class comment, and the file header should say which actions need a card.

Tests should pin down the absent card for actions 3, 4 and a number outside 0 to 4: an empty list with index 0, an index of -1, an index equal to the list size, and, if the element type allows it, an entry that is not a `Card`. In each case there should be no exception, no sheet and no call to `onActiveCardClick()`. Beside these, a card with status 0 and `clientLocked` false should still open the transfer sheet, the same card with `clientLocked` true should open none for action 3 but still trigger action 4, and a card with a non-zero status should still open the options sheet.

@@ -4,7 +4,8 @@
  * card index, then finishes the activity. Actions 1 and 2 open the start and end date pickers.
  * Actions 3 and 4 act on the currently selected card only when its status is 0. Any other number
  * opens an options sheet built the same way as the transfer sheet, one inflated row per entry,
- * each row wired to a CardDetailsOptionClickListener.
+ * each row wired to a CardDetailsOptionClickListener. Actions 3 and 4 and the options sheet need a
+ * card at the selected index and do nothing when there is none.
  */
 package app.card.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * One instance can serve several views, since it keeps only the activity and the fixed action
- * number and ignores the clicked view.
+ * number and ignores the clicked view. The selected card is looked up anew on every click.
  */
 class CardActionListener(val activity: CardDetailsActivity, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -43,51 +44,48 @@
             1 -> activity.showDatePicker("start")
             2 -> activity.showDatePicker("end")
             3 -> {
-                (activity.cards[activity.selectedCard] as Card).run {
-                    // Transfers are offered only for an active card that the client has not locked
-                    if (cardInfo?.cardStatus == 0 && cardInfo?.clientLocked == false) {
+                val cardInfo = selectedCardOrNull()?.cardInfo
+                // Transfers are offered only for an active card that the client has not locked
+                if (cardInfo?.cardStatus == 0 && cardInfo?.clientLocked == false) {
+                    // Getting here needs a non-null cardInfo with clientLocked exactly false; a
+                    // missing card, a missing cardInfo or a null lock flag makes the click do nothing.
+                    val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
+                    dialog.setContentView(R.layout.bottom_sheet_dialog)
+                    // findViewById may return null; the rows are then inflated but never
+                    // added, and the sheet opens empty.
+                    val dialogView = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
 
+                    // Row order sets the index passed on: 0 for the own-account transfer and 1
+                    // for the card transfer; the trailing 1 sets this sheet apart from the
+                    // default sheet, which passes 0.
+                    listOf(
+                        CommonItemInt(activity.getString(R.string.transfer_to_my_account), R.drawable.ic_transfer_to_my_account),
+                        CommonItemInt(activity.getString(R.string.transfer_to_card), R.drawable.ic_transfer_to_card),
+                    ).forEachIndexed { idx, item ->
+                        val view = activity.layoutInflater.inflate(R.layout.dialog_item, dialogView, false)
+                        view.findViewById<ImageView>(R.id.imgView)!!.apply {
+                            setImageResource(item.value!!)
+                            setColorFilter(ContextHelper.getColor(activity, R.color.colorAccent))
+                        }
+                        view.findViewById<TextView>(R.id.txtTitle)!!.text = item.name!!
+                        view.findViewById<LinearLayout>(R.id.itemView)!!.setOnClickListener(CardDetailsOptionClickListener( idx, activity, dialog, 1))
+                        dialogView?.addView(view)
+                    }
 
-                        // Getting here needs a non-null cardInfo with clientLocked exactly false;
-                        // a missing cardInfo or a null lock flag makes the click do nothing.
-                        val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
-                        dialog.setContentView(R.layout.bottom_sheet_dialog)
-                        // findViewById may return null; the rows are then inflated but never
-                        // added, and the sheet opens empty.
-                        val dialogView = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
-
-                        // Row order sets the index passed on: 0 for the own-account transfer and 1
-                        // for the card transfer; the trailing 1 sets this sheet apart from the
-                        // default sheet, which passes 0.
-                        listOf(
-                            CommonItemInt(activity.getString(R.string.transfer_to_my_account), R.drawable.ic_transfer_to_my_account),
-                            CommonItemInt(activity.getString(R.string.transfer_to_card), R.drawable.ic_transfer_to_card),
-                        ).forEachIndexed { idx, item ->
-                            val view = activity.layoutInflater.inflate(R.layout.dialog_item, dialogView, false)
-                            view.findViewById<ImageView>(R.id.imgView)!!.apply {
-                                setImageResource(item.value!!)
-                                setColorFilter(ContextHelper.getColor(activity, R.color.colorAccent))
-                            }
-                            view.findViewById<TextView>(R.id.txtTitle)!!.text = item.name!!
-                            view.findViewById<LinearLayout>(R.id.itemView)!!.setOnClickListener(CardDetailsOptionClickListener( idx, activity, dialog, 1))
-                            dialogView?.addView(view)
-                        }
-
-                        dialog.show()
-                    }
+                    dialog.show()
                 }
             }
             4 -> {
-                (activity.cards[activity.selectedCard] as Card).run {
-                    // Unlike action 3, only the status is checked here, not the client lock.
-                    if (cardInfo?.cardStatus == 0) {
-                        activity.onActiveCardClick()
-                    }
+                // Unlike action 3, only the status is checked here, not the client lock.
+                if (selectedCardOrNull()?.cardInfo?.cardStatus == 0) {
+                    activity.onActiveCardClick()
                 }
             }
             else -> {
-                // Reached for any action outside 0 to 4; this sheet reads no card state, so it
-                // opens even for a blocked card.
+                // Reached for any action outside 0 to 4; this sheet needs a selected card but
+                // does not read its state, so it opens even for a blocked card.
+                if (selectedCardOrNull() == null) return
+
                 val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
                 dialog.setContentView(R.layout.bottom_sheet_dialog)
                 val dialogView = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
@@ -112,5 +110,10 @@
         }
     }
 
-
+    /**
+     * The card at the selected index, or null when the index lies outside the list or the entry
+     * there is not a Card.
+     */
+    private fun selectedCardOrNull(): Card? =
+        activity.cards.getOrNull(activity.selectedCard) as? Card
 }
